When the backend is down, the sync loop keeps enrolling, posting and paging every 15 seconds for as long as the outage lasts. That wastes requests against a server that is already struggling, and the client never eases off. The interval should grow while runs keep failing, up to a sensible ceiling of five minutes, and return to 15 seconds after the first run that succeeds. A manual sync from the settings screen should still run at once, and should not leave a long wait in place behind it. The time of the next scheduled run should be available to callers.

Today start() hands runSync to scheduleWithFixedDelay with an initial delay of 0 and a fixed 15-second delay. The schedule does not know whether a run worked. When the backend is unreachable, runSync fails in enrol(), in one of the posts or in syncCanonicals(), sets online to false, writes "Backend nicht erreichbar: …" into message, logs at debug and saves the queue. Fifteen seconds later it does exactly the same again. During a long outage every installation keeps hitting the backend four times a minute, and each attempt can open a connection, time out and log, without any chance of working sooner.

The cause is that failure is recorded only as the online flag and the message text. Nothing feeds back into when the next run starts. A fixed-delay periodic task has no way to change its delay, so the scheduling model itself has to change.

I considered keeping scheduleWithFixedDelay and having runSync return early when a failure was recent, but that still wakes the thread every 15 seconds and spreads the backoff logic across a timer and a guard. Cancelling and recreating a periodic task whenever the failure count changes is awkward too. The clean shape is a self-rescheduling one-shot task: scheduledRun calls runSync and then schedules itself again after a delay worked out from the current failure count. The executor is already a ScheduledExecutorService, so executor.schedule is all I need.

The failure count lives in runSync, where success and failure are already decided. The catch block increments a new volatile failures field, and the success line, which sets online to true, sets lastSyncAt and clears message, also sets failures back to 0. runSync is synchronized, so the increment is never raced by another run. Everything else in runSync stays as it is: the peek loop, the two posts, queue.remove, syncCanonicals, the message text, the debug log and the queue.save in finally.

The delay is INTERVAL_MILLIS, 15 seconds, when failures is 0. Otherwise it is INTERVAL_MILLIS shifted left by the failure count and capped at MAX_INTERVAL_MILLIS, 300 seconds. The shift is bounded with Math.min(f, 10) so that a very long outage cannot overflow. 15000 shifted by 10 is 15,360,000, well inside a long, and the cap wins long before that.

As an example, take a backend that goes down and stays down. With the current lines, runs start roughly at 0, 15, 30, 45 and 60 seconds after the failure, and so on forever. With the new lines, the first failing run leaves failures at 1 and the next run waits 30 seconds. After that the waits are 60, 120 and 240 seconds, and from the fifth consecutive failure onward 300 seconds, because 15000 shifted by 5 is 480000 and is capped. When the backend comes back, the next run succeeds, failures drops to 0, and the run after it is again 15 seconds later.

A manual sync() is the case the settings screen cares about. It must still run right away, which it does, since it is still an executor.submit of runSync. But if the service is waiting out a 300-second backoff and the user syncs and succeeds, the old scheduled run would otherwise still fire minutes later, and the fast interval would not be resumed until then. So once start() has been called, sync() runs runSync and then schedules again from the new failure count. To keep only one waiting run, schedule() cancels the previous future under a dedicated scheduleLock before it stores the new one. I use a separate lock and not the object monitor because runSync already holds that monitor for a whole run, and I do not want rescheduling to wait behind a sync.

cancel(false) never interrupts a run that is already executing. That has one harmless consequence. If the scheduled task has already started and is waiting for the runSync lock while a manual sync runs, cancelling it does not stop it. It runs after the manual one and reschedules, replacing the manual sync's follow-up. The worst case is one extra back-to-back run, and there is still only one waiting future afterwards. scheduledRun also cancels its own, still running future when it reschedules. For a one-shot task that only marks it cancelled and drops its result, which nothing reads.

sync() only reschedules when started is true. The service can probably be driven by sync() alone without start(), for instance in tests that call sync().get(). In that case nothing new is ever scheduled and behaviour is what it was. The returned Future still completes after runSync has finished, and the reschedule adds only a moment after it.

close() sets started to false before shutdownNow, so a sync task that is still finishing does not try to schedule. If a scheduled run is interrupted and then reaches schedule() anyway, executor.schedule throws RejectedExecutionException once the pool is shut down. schedule() catches that, drops the future and sets nextSyncAt to 0. close() clears nextSyncAt as well. queue.save() after shutdown stays where it is.

The next due time is a new public nextSyncAt(). It is the clock time of the next scheduled run, or 0 before start() and after close. I keep it out of the Status record on purpose. Status is a public record, and adding a component would change its canonical constructor for any code that builds one. The message text stays unchanged for the same reason, so the settings screen keeps reading what it reads today. nextSyncAt is taken from the injected clock, like lastSyncAt, so tests with a fake clock can check it exactly.

The reads in read() and submitReport do not go through runSync, so they are not slowed by the backoff. That is intended. Reads already have their own retry spacing through FRESH_MILLIS, and a report is an explicit user action that should try at once.

The file's header comment promises a pull "every 15 seconds or on sync()", and the start() comment describes the fixed delay. Both become false and have to describe the growing delay and its reset. The two new imports are ScheduledFuture and RejectedExecutionException.

A test with a fake clock and a failing transport should pin down several things after start(). After each failing run, nextSyncAt should step through 30, 60, 120, 240 and 300 seconds after the end of each run and stay at 300 seconds. One successful run should bring the delay back to 15 seconds. A manual sync during a long wait should leave nextSyncAt 15 seconds after a successful sync rather than at the old time. Without start(), sync() should leave nextSyncAt at 0. After close(), nextSyncAt should be 0 and no further runs should happen.

@@ -1,7 +1,8 @@
 /*
  * The backend connection. A background thread enrols once, sends the upload queue (listings,
- * evidence, pages, sales) and pulls canonical data into the inferred store every 15 seconds or
- * on sync(). Reads of the GlobalMarketData view return the cached snapshot at once and refetch in
+ * evidence, pages, sales) and pulls canonical data into the inferred store every 15 seconds while
+ * the backend answers, backing off up to five minutes while it does not, or at once on sync().
+ * Reads of the GlobalMarketData view return the cached snapshot at once and refetch in
  * the background when it is older than 30 seconds. Reports are sent at once and their status kept.
  */
 package dev.sydetor.remote;
@@ -23,7 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -55,6 +58,10 @@
      * background refetch.
      */
     private static final long FRESH_MILLIS = 30_000;
+    /** The delay between scheduled runs while the backend answers. */
+    private static final long INTERVAL_MILLIS = 15_000;
+    /** The longest delay between scheduled runs, reached after repeated failures. */
+    private static final long MAX_INTERVAL_MILLIS = 300_000;
     private final URI backend;
     private final InstallationIdentity identity;
     private final UploadQueue queue;
@@ -90,6 +97,18 @@
     private volatile long canonicalRevision, lastSyncAt;
     private volatile boolean online;
     private volatile String message = "Verbinde…";
+    /**
+     * Consecutive runs that ended in a failure. It is 0 after a successful run and sets how long
+     * the scheduler waits before the next run. Only runSync changes it, under its lock.
+     */
+    private volatile int failures;
+    /** The clock time at which the next scheduled run is due, or 0 when none is scheduled. */
+    private volatile long nextSyncAt;
+    /** True between start() and close(); sync() reschedules only then. */
+    private volatile boolean started;
+    /** Guards next, so at most one scheduled run is waiting at a time. */
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> next;
 
     public RemoteSyncService(URI backend, InstallationIdentity identity, UploadQueue queue, InferredCanonicalStore inferred,
                              HttpBackendTransport transport, Logger logger, String version, LongSupplier clock, JsonStorage storage) {
@@ -103,20 +122,72 @@
     }
 
     /**
-     * The first run starts at once; each later run starts 15 s after the previous one finishes.
-     */
-    public void start() { executor.scheduleWithFixedDelay(this::runSync, 0, 15, TimeUnit.SECONDS); }
-
-    /** Runs a sync now on the background thread. */
-    public Future<?> sync() { return executor.submit(this::runSync); }
+     * The first run starts at once. While the backend answers, each later run starts
+     * INTERVAL_MILLIS after the previous one finishes. After consecutive failures the delay
+     * doubles once per failure up to MAX_INTERVAL_MILLIS, and the first successful run returns it
+     * to INTERVAL_MILLIS.
+     */
+    public void start() {
+        started = true;
+        schedule(0);
+    }
+
+    /**
+     * Runs a sync now on the background thread. Once start() was called, the waiting scheduled run
+     * is replaced by one timed from the end of this run, so a manual sync during a long backoff
+     * does not leave the old wait in place.
+     */
+    public Future<?> sync() {
+        return executor.submit(() -> {
+            runSync();
+            if (started) schedule(delayMillis());
+        });
+    }
+
+    /** The clock time at which the next scheduled run is due, or 0 before start() and after close(). */
+    public long nextSyncAt() { return nextSyncAt; }
 
     /**
      * shutdownNow interrupts running work. queue.save then writes whatever is still pending, so
      * unsent uploads reload on the next start.
      */
     public void close() {
+        started = false;
         executor.shutdownNow();
+        nextSyncAt = 0;
         queue.save();
+    }
+
+    private void scheduledRun() {
+        runSync();
+        schedule(delayMillis());
+    }
+
+    /**
+     * INTERVAL_MILLIS after a success, otherwise doubled once per consecutive failure and capped
+     * at MAX_INTERVAL_MILLIS. The shift is bounded so a long outage cannot overflow.
+     */
+    private long delayMillis() {
+        int f = failures;
+        return f == 0 ? INTERVAL_MILLIS : Math.min(MAX_INTERVAL_MILLIS, INTERVAL_MILLIS << Math.min(f, 10));
+    }
+
+    /**
+     * Cancels the waiting run, if any, and schedules one after delayMillis. A run already in
+     * progress is not interrupted; at worst it runs once more right after a manual sync. After
+     * close() the executor rejects the task and nothing is scheduled.
+     */
+    private void schedule(long delayMillis) {
+        synchronized (scheduleLock) {
+            if (next != null) next.cancel(false);
+            try {
+                next = executor.schedule(this::scheduledRun, delayMillis, TimeUnit.MILLISECONDS);
+                nextSyncAt = clock.getAsLong() + delayMillis;
+            } catch (RejectedExecutionException e) {
+                next = null;
+                nextSyncAt = 0;
+            }
+        }
     }
 
     public Status status() { return new Status(online, identity.enrolled(), queue.size(), lastSyncAt, message); }
@@ -147,10 +218,13 @@
                 queue.remove(b);
             }
             syncCanonicals();
-            // Reached only when every batch and every canonical page succeeded.
-            online = true; lastSyncAt = clock.getAsLong(); message = null;
+            // Reached only when every batch and every canonical page succeeded. Resetting
+            // failures returns the schedule to INTERVAL_MILLIS.
+            online = true; lastSyncAt = clock.getAsLong(); message = null; failures = 0;
         } catch (IOException | RuntimeException e) {
             online = false; message = "Backend nicht erreichbar: " + why(e);
+            // Lengthens the wait before the next scheduled run; see delayMillis.
+            failures++;
             logger.debug("Backend sync with {} failed", backend, e);
         } finally {
             queue.save();
